After a verification code is sent, the send button is locked for 60 seconds, but that wait belongs only to the open dialog. If the user closes the dialog and opens it again for the same phone and the same operation, the button is free at once, so a second code can be requested while the first is still arriving. The reopened dialog should show the remaining seconds and keep the button locked until they run out. A code that has been accepted should leave no wait behind for the next dialog, and failed sends must still never lock the button.

The resend wait lives entirely inside getSmsCodeSuccess. When the presenter reports a sent code, that method calls presenter.startCountDown(60000, ...) with an anonymous listener. Each onTick3 disables sendSmsButton and writes the seconds into it, and onFinish enables the button again and puts the label back. Nothing in that method records when the code went out, so the only trace of the wait is the state of one button in one dialog instance.

That is the cause of the gap. The settings screen constructs a new UnRegisterDialog with its activity and texts, and a new instance has a new button. initViews fills in the title, content, phone and submit texts, but nothing around those lines looks at an earlier send. A user who closes the dialog to look at the message and comes back finds the send button ready, although the first code may be only seconds old.

This matters for more than tidiness. A second request probably makes the first code useless on the server side, so the user may type the code that just arrived and be told it is wrong. I have not checked how the server treats this, but the wait exists to space requests out, and reopening the dialog should not be a way round it.

The state therefore has to outlive the instance. I want a static map from a key to the moment the last code was reported sent. The dialog knows both parts of the key already: the phone it displays and bindType, which separates unbinding from deregistration. I keep the two purposes apart because a code for one probably does not serve the other, and a shared lock would stop a user from getting the code they need. The bind token would be a poorer key, as it may well differ each time the dialog is opened.

For the clock I choose SystemClock.elapsedRealtime(). It does not jump when the user or the network changes the wall time, and it keeps counting while the device sleeps, which is likely while someone waits for a message. System.currentTimeMillis() could stretch or cancel the wait after a clock change. Since the value is meaningless after a reboot, it belongs in memory only, and I see no reason to write it to storage. A killed process forgets the wait, which is acceptable for a lock of one minute.

I considered keeping the presenter or its running countdown alive across dialogs instead. The listener holds the views of the dialog that started it, so sharing it would keep a dismissed dialog and its activity reachable, and it would need some way of moving to new views. Storing a single timestamp is much smaller, and the remaining time follows from a subtraction.

Take a code reported sent at elapsed time 100000 and a dialog reopened for the same phone and operation at 118000. Under the present lines the reopened dialog leaves the button as the layout has it, and a tap that leads to another send starts a full 60000 again. Under the new lines the remaining wait is 60000 minus 18000, which is 42000, so the button is disabled at once with the label "42s" and the presenter then counts down from 42000.

The boundary is simple. If the dialog is reopened at 160000, the remaining wait is exactly 0, the stored entry is dropped and the button is left alone, just as it is on a first opening. At 118500 the remainder is 41500, and I round the first label up, so it still says "42s". Rounding up means a locked button never starts out showing "0s". Later labels come from the seconds the presenter passes to onTick3, as they do now.

Resuming has one ordering concern. The views are prepared in initViews, and I am not sure the injected presenter is already in place at that point. So I lock and label the button directly there and post the call that starts the countdown on the button itself. A runnable posted on a view that is not attached yet waits until it is attached, by which time the presenter should be as ready as it is for a tap. When it runs, it works out the remainder again and frees the button if the wait has ended in between.

Both paths need the same countdown, so the listener moves into a method that takes the number of milliseconds. The body of onTick3 and the body of onFinish also become small methods, because the resumed dialog needs to show the locked state before the first tick and may need to free the button. Their colours, backgrounds and texts stay what they are, including the check that skips the label when the activity is finishing. I keep the duration an int, since the present call passes the int literal 60000 and an int suits the parameter whether it is declared int or long.

The wait should not survive a code that has done its work. Once onPhoneValidSuccess runs, or onUnregisterResult reports success, that code is most likely spent, and a dialog opened afterwards needs a fresh one. Today such a dialog can request one immediately, and I want to keep that. Both places therefore forget the stored time. The countdown already running in the open dialog is not touched, so its button behaves as before. A failed deregistration keeps the entry, because the user is likely to come back and try again within the same minute.

Failed sends need no extra care. The time is stored only in getSmsCodeSuccess, which runs after the presenter reports the code as sent, so an unsuccessful request leaves neither a lock nor an entry. The map also stays small: it has at most one entry per phone and operation, and an expired one is removed when it is next looked up. All access comes from view setup and from callbacks that already touch views, so it should all be on the main thread and I add no locking.

For callers the constructor stays as it is, so the settings screen compiles and passes the same arguments. The visible differences are confined to a dialog reopened within the minute: its send button starts out disabled with a number on it instead of being ready. The submit button does not depend on any of this, so a user who already has the code can type it in straight away.

A test should pin down the remaining time first: 42000 after 18000 milliseconds, and nothing left at 60000. It should then check that a reopened dialog for the same phone and operation is locked, that another phone or the other operation is not, and that a dialog opened after a successful verification or deregistration is free. A last case should confirm that a first send still starts a countdown of 60000 and that the button returns to its usual label at the end.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,9 +41,22 @@
 import com.hz.wzsdk.core.ui.dialog.CommonTwoBtnDialog;
 import com.hz.wzsdk.ui.R;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class UnRegisterDialog extends AdDialog implements PhoneBindView {
+
+    /**
+     * How long the send button stays locked after a code was reported sent, in milliseconds.
+     */
+    private static final int RESEND_WAIT_MILLIS = 60000;
+
+    /**
+     * Elapsed-realtime moment of the last reported send for each phone and bind type. It is shared
+     * by all instances so that a dialog opened again within the wait does not offer a resend early.
+     * Only touched on the main thread.
+     */
+    private static final Map<String, Long> SMS_SENT_TIMES = new HashMap<>();
 
     private TextView titleView;
     private TextView contentView;
@@ -125,6 +139,8 @@
         phoneView.setText(phone);
         submitButton.setContentText(submitText);
         contactServiceView.setPrefixText(prefixText);
+        // A code sent from an earlier dialog for the same phone and type may still be on its way.
+        resumeResendCountDown();
         countDownView = findViewById(R.id.mtv_btn_count_down);
         AdManager.getInstance().showBanner(activity, adContainer, ContentConfig.mBaseFinalBean.getHzAdLocation().getPoptopad());
         // While seconds is above zero, submit and contact service stay disabled and the remaining
@@ -244,27 +260,102 @@
     @Override
     public void getSmsCodeSuccess() {
         // Runs only after the presenter reports the code was sent, so failed sends never lock the
-        // button. Each tick keeps the button disabled and restyled. The label, for example "42s",
-        // is written only while the activity is not finishing. onFinish restores the second
-        // background and the original label and re-enables resend.
-        presenter.startCountDown(60000, new PhoneBindPresenter.CountDownListener() {
+        // button. The moment is remembered so that a dialog opened again can go on with the wait.
+        SMS_SENT_TIMES.put(resendWaitKey(), SystemClock.elapsedRealtime());
+        startResendCountDown(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Locks the send button for the rest of a wait that an earlier dialog started; does nothing
+     * when no wait is left.
+     */
+    private void resumeResendCountDown() {
+        int remaining = getRemainingResendWait();
+        if (remaining <= 0) {
+            return;
+        }
+        // Rounded up, so a locked button never starts at "0s".
+        showResendWait((remaining + 999) / 1000);
+        // The presenter may not be ready while the views are being set up, so the countdown starts
+        // once the button is attached to the window.
+        sendSmsButton.post(new Runnable() {
+            @Override
+            public void run() {
+                int remaining = getRemainingResendWait();
+                if (remaining > 0) {
+                    startResendCountDown(remaining);
+                } else {
+                    showResendReady();
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts the given milliseconds down on the send button and frees it at the end.
+     */
+    private void startResendCountDown(int millis) {
+        presenter.startCountDown(millis, new PhoneBindPresenter.CountDownListener() {
             @Override
             public void onTick3(int seconds) {
-                sendSmsButton.setEnabled(false);
-                sendSmsButton.setTextColor(ResUtils.getColor(R.color.white));
-                sendSmsButton.setBackground(ResUtils.getDrawable(R.drawable.shape_common_button_r22_bg_sms1));
-                if (!activity.isFinishing())
-                    sendSmsButton.setText(seconds + "s");
+                showResendWait(seconds);
             }
 
             @Override
             public void onFinish() {
-                sendSmsButton.setBackground(ResUtils.getDrawable(R.drawable.shape_common_button_r22_bg_sms2));
-                sendSmsButton.setTextColor(ResUtils.getColor(R.color.white));
-                sendSmsButton.setEnabled(true);
-                sendSmsButton.setText("获取验证码");
-            }
-        });
+                showResendReady();
+            }
+        });
+    }
+
+    /**
+     * Disables and restyles the send button. The label, for example "42s", is written only while
+     * the activity is not finishing.
+     */
+    private void showResendWait(int seconds) {
+        sendSmsButton.setEnabled(false);
+        sendSmsButton.setTextColor(ResUtils.getColor(R.color.white));
+        sendSmsButton.setBackground(ResUtils.getDrawable(R.drawable.shape_common_button_r22_bg_sms1));
+        if (!activity.isFinishing())
+            sendSmsButton.setText(seconds + "s");
+    }
+
+    /**
+     * Restores the second background and the original label and re-enables resend.
+     */
+    private void showResendReady() {
+        sendSmsButton.setBackground(ResUtils.getDrawable(R.drawable.shape_common_button_r22_bg_sms2));
+        sendSmsButton.setTextColor(ResUtils.getColor(R.color.white));
+        sendSmsButton.setEnabled(true);
+        sendSmsButton.setText("获取验证码");
+    }
+
+    /**
+     * Returns the milliseconds left before another code may be requested for this phone and type,
+     * or 0 when there is no wait. An expired entry is dropped on the way.
+     */
+    private int getRemainingResendWait() {
+        Long sentAt = SMS_SENT_TIMES.get(resendWaitKey());
+        if (sentAt == null) {
+            return 0;
+        }
+        long remaining = RESEND_WAIT_MILLIS - (SystemClock.elapsedRealtime() - sentAt);
+        if (remaining <= 0) {
+            forgetResendWait();
+            return 0;
+        }
+        return (int) remaining;
+    }
+
+    /**
+     * Lets the next dialog request a code at once; a countdown already running here goes on.
+     */
+    private void forgetResendWait() {
+        SMS_SENT_TIMES.remove(resendWaitKey());
+    }
+
+    private String resendWaitKey() {
+        return bindType + ":" + phone;
     }
 
     @Override
@@ -277,6 +368,8 @@
 
     @Override
     public void onPhoneValidSuccess() {
+        // The code has been accepted, so a dialog opened later needs a new one without waiting.
+        forgetResendWait();
         // The confirm callback only dismisses this dialog, while the cancel callback calls
         // presenter.unbindPhone, whose success arrives in unbindSuccess.
         final CommonTwoBtnDialog twoBtnDialog = new CommonTwoBtnDialog(activity, "解除绑定", "手机验证已通过，解除后，当前设备上全部悦游产品均解绑，且无法提现", 0, "确定解绑","暂不解绑", R.drawable.ic_unbind);
@@ -302,6 +395,8 @@
         // dismissed, and it stays visible as its own window.
         if(isSuccess){
             UserInfoManager.getInstance().refreshUserInfo();
+            // The code is used up; a failure keeps the wait because the user may come back to retry.
+            forgetResendWait();
             final CommonDialog dialog = new CommonDialog(activity,"注销成功","该手机号注销成功","",R.drawable.ic_deregister_success);
             dialog.show();
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
